When a page in the web screen links to something other than a web page, such as an sms:, mailto: or app-specific link, the link is passed to the WebView. The WebView cannot load it and shows an error page. Only lowercase tel: links get special treatment. Such links should instead be handed to whichever installed app handles them, while the page stays where it is. This should happen by default. A host that wants the old behaviour can pass an `isOpenExternalLinks` argument set to false, and subclasses should be able to adjust which links count as external.

Today `shouldOverrideUrlLoading` returns true for every URL and makes a single distinction. A URL that starts with "tel:" is checked case-sensitively and goes to the dialer through an `android.intent.action.DIAL` intent, followed by `view.reload()`. Everything else goes to `loadInWebView`, which by default just calls `view.loadUrl(url)`. So a link whose scheme the WebView cannot render ends up back in the WebView. That covers sms:, mailto:, geo:, market:, an app's own scheme, or even "TEL:" in capitals. The user gets the WebView's unknown-scheme error page instead of the app that would handle the link.

The cause is simply that the routing knows about one scheme. The WebView itself can only load a small, fixed family of schemes, while the set of schemes other apps handle is open-ended. So I describe the web side rather than enumerate the external side. I'll add a static set of schemes the WebView handles itself: http, https, file, about, data and javascript. A link whose scheme is outside that set counts as external.

Any link that has a scheme and whose scheme, lowercased with `Locale.ROOT`, is not in the set goes to a new external path. It sends an `android.intent.action.VIEW` intent with `Uri.parse(url)` as data. I considered adding more `startsWith` branches next to "tel:", which is what the present code suggests. That would only ever cover the schemes someone remembered to list, and each new one would need another branch. The set-based check covers app schemes nobody anticipated.

The tel: branch stays first and unchanged, with its DIAL intent, logged failure and reload. The new branch sits between it and the `loadInWebView` fallback. It is guarded by a boolean read from the arguments as "isOpenExternalLinks", defaulting to true. It is read next to "isShowProgress" in `onViewReady` and in the same way. The default is true because the current result for these links is an error page, which no caller plausibly depends on. The flag lets a host turn the behaviour off without subclassing. The field's initial value is also true, so the routing behaves the same if a link arrives in some odd order.

For the launch itself I mirror the tel: branch. The intent is started in a try block, and any exception goes to `Logger.error((Throwable)e, "")`. I'd rather not check first with `resolveActivity` against the package manager. On newer Android versions package visibility rules make that lookup report nothing unless the manifest declares queries, so it would wrongly suppress working links. Catching the failure covers both "no app handles this" and "fragment not attached". The external path does not reload the page, unlike the tel: branch. Returning true already keeps the WebView on its current page, and I see no reason to copy the reload to new cases.

Both the check and the launch become protected, overridable methods, `isExternalLink(String)` and `openExternally(String)`, beside `loadInWebView`. The file already uses that pattern: `loadInWebView` is documented as the hook subclasses override to change how links load. Two subclasses in the program, IndexCuiRuFragment and YueSaoShortFragment, override `loadInWebView` and call super. Once this is in place they no longer receive non-web links unless the flag is off. That is the intended change, since super would only have sent those links to an error page. Those overrides still have to be checked for any special handling of such schemes. If one exists, the subclass can override `isExternalLink` to keep that scheme inside.

One example is a tap on "sms:12345". Now it reaches `loadInWebView`, then `view.loadUrl("sms:12345")`, and the WebView cannot load it. Afterwards, `Uri.parse` gives the scheme "sms", which is not in the web set. With the flag at its default the link goes to `openExternally`, a VIEW intent for sms:12345 starts the messaging app, and the page stays as it was. With "isOpenExternalLinks" set to false the link follows today's path exactly.

A second example is "TEL:12345". The case-sensitive `startsWith(url, "tel:", false)` check does not match, so today it also goes to `loadInWebView`. Afterwards the tel: branch still does not match. The scheme lowercases to "tel", which is outside the web set, so the link goes out as a VIEW intent, and a phone normally routes that to the dialer. Unlike a lowercase tel: link, it does not reload the page. Callers will notice this change, and the task covers it, because it is one of the links that currently fail.

Ordinary links do not change. "https://host/page" has scheme "https", `isExternalLink` returns false, and the URL reaches `loadInWebView` as before. The same holds for "HTTP://..." because of the lowercasing, and for "javascript:void(0)" and "about:blank". A URL where `Uri.parse` finds no scheme returns false and stays in the WebView. `shouldOverrideUrlLoading` normally receives absolute URLs, so this is only a safe default.

Several comments have to follow the code. The class header says dial links go to the dialer and all others through `loadInWebView`, which becomes false. The comment above `shouldOverrideUrlLoading` lists the same two paths. The argument comment in `onViewReady` mentions only the progress flag. I'll extend all three so they describe the external path and its default, and document the new field and both new methods.

The change needs `Arrays`, `HashSet`, `Locale` and `Set` from java.util, added to the existing java.util imports in alphabetical order. `Intent`, `Uri` and `Logger` are already imported and already used the way I use them. The set follows the file's existing cast style, `(Set)(new HashSet(...))`, like the `queryParams` field.

None of the URL building moves. The query parameters, the logged copy with `clearQuery`, cache and history clearing, and the initial `loadUrl` stay as they are. The first page load never goes through `shouldOverrideUrlLoading`, so even a non-web starting URL is still loaded directly, as today. This option only concerns link taps.

A test should pin `isExternalLink` on a spread of inputs. It should give false for "https://a", "HTTP://a", "about:blank", "javascript:void(0)" and "file:///x", and true for "sms:1", "mailto:x", "TEL:1" and "myapp://open". A routing test should check several things. A tel: link still produces DIAL and a reload. An sms: link calls `openExternally` and never `loadInWebView`. With "isOpenExternalLinks" false, the same sms: link reaches `loadInWebView`. A launch that throws, for example with no handler, is swallowed and leaves the WebView untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView. When the view is ready it configures the WebView, adds platform,
  * user, token and city parameters to the URL from the fragment arguments, and loads it. Link taps
- * are intercepted: dial links go to the phone dialer and all others go through loadInWebView. A
+ * are intercepted: dial links go to the phone dialer, links with a scheme the WebView cannot load
+ * (such as sms: or mailto:) are handed to another app unless the arguments turn that off, and all
+ * others go through loadInWebView. A
  * chrome client drives the progress bar, and the fragment's pause, resume and view teardown are
  * passed on to the WebView. Views are looked up through a per-id cache that is emptied when the
  * view is destroyed.
@@ -24,10 +26,14 @@
 import com.garravio.util.Prefs;
 import com.garravio.util.ViewExtensionsKt;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,6 +51,16 @@
     private final Map<String, String> queryParams = (Map)(new LinkedHashMap());
     private HashMap viewCache;
     private boolean showProgress = true;
+    /**
+     * Schemes the WebView loads itself, compared in lower case. A tapped link with any other
+     * scheme counts as external.
+     */
+    private static final Set<String> WEB_SCHEMES = (Set)(new HashSet(Arrays.asList("http", "https", "file", "about", "data", "javascript")));
+    /**
+     * Whether external links are handed to other apps; read from the "isOpenExternalLinks"
+     * argument when the view is ready.
+     */
+    private boolean openExternalLinks = true;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +70,10 @@
     @Override
     protected void onViewReady(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // Arguments must be set; a missing flag means the progress bar is shown.
+        // Arguments must be set; a missing flag means the progress bar is shown, and a missing
+        // "isOpenExternalLinks" means links with non-web schemes are handed to other apps.
         this.showProgress = this.getArguments().getBoolean("isShowProgress", true);
+        this.openExternalLinks = this.getArguments().getBoolean("isOpenExternalLinks", true);
         ((WebView)this.findCachedView(R.id.webView)).setWebChromeClient((WebChromeClient)(new WebFragment.ProgressChromeClient()));
         ((WebView)this.findCachedView(R.id.webView)).setWebViewClient((WebViewClient)(new WebViewClient() {
             @Override
@@ -69,7 +87,9 @@
 
             // Returns true for every URL, so the WebView never loads a link itself. Links starting
             // with "tel:" (case-sensitive) open the dialer, a failure to start it is only logged,
-            // and the current page reloads. All other links go through loadInWebView.
+            // and the current page reloads. While openExternalLinks is on, links that
+            // isExternalLink accepts go to openExternally and the page stays as it is. All other
+            // links go through loadInWebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
@@ -82,6 +102,8 @@
                     }
 
                     view.reload();
+                } else if (WebFragment.this.openExternalLinks && WebFragment.this.isExternalLink(url)) {
+                    WebFragment.this.openExternally(url);
                 } else {
                     WebFragment.this.loadInWebView(view, url);
                 }
@@ -149,6 +171,35 @@
         view.loadUrl(url);
     }
 
+    /**
+     * Tells whether a tapped link should leave the WebView. A link is external when it has a
+     * scheme and that scheme, in lower case, is not one of WEB_SCHEMES; links without a scheme
+     * stay in the WebView. Subclasses can override it to keep or send out other links.
+     */
+    protected boolean isExternalLink(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link to whichever app handles it. The WebView stays on its current page; when no
+     * app takes the link or the fragment is not attached, the failure is only logged.
+     */
+    protected void openExternally(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        try {
+            WebFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+            Logger.error((Throwable)e, "");
+        }
+
+    }
+
     @Override
     public View findCachedView(int id) {
         // Returns null while the fragment has no view. A view not found is cached as null and
